The loading bar on the splash screen behaves oddly. It grows from its right end toward the left, which reads as backwards.

It also ignores the stage count it is given and always divides by fourteen.

Worse, the bar reaches full width at stage thirteen, and the constructor then loads and stretches the progress bar images a second time. During that extra work the bar already says loading is done.

The bar should fill from left to right and stay proportional to the stage count passed in. It should reach full width only when loading has really finished.

Today showProgress adds one to the step and works out a fill width as step times barW divided by a literal 14. It then draws a red rectangle whose left edge is w minus the frame inset minus that width, so the rectangle ends at the right end of the frame. The total parameter is accepted but never read. Nothing clears the bar between calls, so each call only paints more red on top of what earlier calls left. The outline is drawn last with drawRect at the frame inset.

Take a 240-wide canvas. barW is 220 and the inset is 10. The first call, step 0, fills 15 pixels from x 215 to 230, hugging the right edge. Step 13 fills the whole 220 from x 10. A user watching the splash sees a bar creeping leftward, which looks like a countdown rather than progress.

The second problem sits at the end of the constructor. After step 12, the code loads /gfx/pt.bin and sets the ImageLoader fields. It then calls showProgress(13, 14), which fills the whole bar. After that it loads /gfx/pb.bin again, stretches it to the same two-thirds width, calls showProgress(12, 14), loads /gfx/pt.bin again and assigns the same colours and origins once more. Those reassignments produce the same sizes and values as the first pass, because the sources, widths and slice arguments are identical. So the visible effect is a full bar followed by more file loading and stretching, and nothing ends up different. The step-12 call after step 13 paints a shorter fill inside an already full one, so it changes nothing on screen either.

I want the bar to grow from its left end, stay proportional to whatever total the caller passes, and hit full width exactly when the constructor is about to return. For the order I see two options. One is to leave the repeated setup in place and renumber the calls around it. The other is to drop the repeat, since it assigns the same things twice. I prefer dropping it. ImageLoader.frameImage, barImage, barColor, textColor, originX and originY end up with the same values, because the first pass already computed them from the same inputs. The constructor then ends with one showProgress(13, 14) after the single setup, so the last paint is the full bar and nothing else is loaded after it. BookApp only stores the constructed IntroScreen in sharedContext, and that keeps working unchanged.

Inside showProgress I also want each call to show exactly its own step, whatever was painted before. Clearing the inside of the track to the splash white before drawing the fill does that. Painting red on red was only harmless because the one out-of-order call, step 12 after step 13, came when the bar was already full. With the clear, a call shows its own fraction and nothing more. The clear uses the same rectangle as the fill track: x from the inset, width barW, height 3. The outline is redrawn after it, so the frame stays intact. On larger screens the logo is centred and the bar sits 20 pixels from the bottom, so the track probably does not cross the logo. If it did, the red fill already painted over that strip, so clearing it is no worse.

For the arithmetic, I use total in place of the literal 14. A total of zero would divide by zero, so I treat zero or less as a full bar. A step at or past the total also gives a full bar. That means the last call does not depend on the integer division landing exactly on barW. For step 13 of 14 it does land there anyway, since 14 times 220 over 14 is 220. A step that comes out at zero or below after the increment draws no fill at all, rather than a rectangle with negative width.

The three colours, the red fill 0xc92323, the darker outline 0xad2112 and the white track, become named constants next to the smallScreen field. I now need the white for the track as well. The track white has to match the splash background the constructor fills with, and a name makes that link easy to see.

With the new lines on the same 240-wide canvas, the first call fills x 10 to 25 and step 12 fills 204 pixels from x 10. The final step 13 fills x 10 to 230, the full frame. On a 176-wide canvas barW is 156 and the inset is still 10. The first call fills 11 pixels from x 10, and the last fills all 156. The bar sits 10 pixels from the bottom, as before, because barH and y are unchanged.

The class comment says showProgress paints a growing bar. I extend it to say the bar grows from left to right and is full at the last stage, so the description stays accurate. The comment inside showProgress about the rightward anchor and the 215-to-230 span becomes false, so it gets rewritten with the new coordinates. The old comment explaining why step 12 after step 13 stays visible goes away along with those calls.

A test, or a manual check on an emulator, should pin down a few things. The fill's left edge equals the frame's left edge for every step. The fill width never shrinks across the constructor's sequence of calls. The final paint covers exactly barW pixels. After construction, ImageLoader.frameImage is two thirds of the screen width and barImage is 20 pixels narrower, as it was before. A direct call with a total of zero should paint a full bar and not throw.

@@ -3,7 +3,8 @@
  * constructor first paints the logo directly. It then draws the background, header, frame and
  * shadow into an offscreen screenImage, computes the content bounds, and writes stretched images,
  * colours and sizes into static fields of many widget classes. Between stages, showProgress paints
- * a growing bar and flushes the canvas. The order matters: bounds must exist before the images
+ * a bar that grows from left to right, reaching full width at the last stage, and flushes the
+ * canvas. The order matters: bounds must exist before the images
  * sized from it, and the footer strip is copied only after all drawing into screenImage.
  */
 package unnamed;
@@ -20,6 +21,13 @@
      * adds 3 pixels to the frame height.
      */
     private boolean smallScreen;
+
+    /** Colour of the filled part of the loading bar. */
+    private static final int PROGRESS_FILL_COLOR = 0xc92323;
+    /** Colour of the loading bar outline. */
+    private static final int PROGRESS_FRAME_COLOR = 0xad2112;
+    /** Colour of the empty part of the loading bar, the same white as the splash background. */
+    private static final int PROGRESS_TRACK_COLOR = 0xffffff;
 
     public IntroScreen() {
         // Show splash logo while loading.
@@ -168,22 +176,14 @@
         ImageLoader.originX = 10;
         ImageLoader.originY = 10;
 
-        // The progress bar images are set up a second time.
+        // Loading is complete: the last stage fills the bar to its full width.
         showProgress(13, 14);
-        Image pbFinal = ImageLoader.loadImage("/gfx/pb.bin");
-        ImageLoader.frameImage = ImageUtils.stretchWidth((screenWidth << 1) / 3, pbFinal, 40, 10);
-        // Step 12 after step 13 paints a shorter fill inside the longer one, which stays visible
-        // because showProgress never clears the bar.
-        showProgress(12, 14);
-        Image ptFinal = ImageLoader.loadImage("/gfx/pt.bin");
-        ImageLoader.barImage = ImageUtils.stretchWidth(ImageLoader.frameImage.getWidth() - 20, ptFinal, 15, 10);
-        ImageLoader.barColor = 0x00e4ff;
-        ImageLoader.textColor = 0x3a461c;
-        ImageLoader.originX = 10;
-        ImageLoader.originY = 10;
     }
 
-    /** Update the loading progress bar (step of 14). */
+    /**
+     * Repaints the loading progress bar to show that step + 1 of total stages are done. The bar
+     * fills from its left end towards the right and is full when step is total - 1.
+     */
     private static void showProgress(int step, int total) {
         int h = AppCanvas.getCanvasHeight();
         step = step + 1;
@@ -193,15 +193,30 @@
 
         Graphics g = AppCanvas.getCanvasGraphics();
         int barW = w - 20;
-        // Steps count from 1 to 14 in fourteenths of barW. On a 240-wide canvas barW is 220, so
-        // the first call fills 15 pixels and step 13 fills all 220.
-        int filled = (step * barW) / 14;
-        g.setColor(0xc92323);
-        // The fill is anchored at the frame's right end and grows leftward. With the numbers above
-        // it spans x 215 to 230 after the first call and 10 to 230 at the end.
-        g.fillRect(w - (w - barW) / 2 - filled, y, filled, 3);
-        g.setColor(0xad2112);
-        g.drawRect((w - barW) / 2, y, barW, 3);
+        int left = (w - barW) / 2;
+        // Stages count from 1 to total in fractions of barW. On a 240-wide canvas with a total of
+        // 14, barW is 220, so the first call fills 15 pixels and step 13 fills all 220. A total of
+        // zero or less, or a step at or past the end, shows a full bar.
+        int filled;
+        if (total <= 0 || step >= total) {
+            filled = barW;
+        } else if (step <= 0) {
+            filled = 0;
+        } else {
+            filled = (step * barW) / total;
+        }
+        // Clear the track first so the bar always shows exactly this step, whatever was painted
+        // before.
+        g.setColor(PROGRESS_TRACK_COLOR);
+        g.fillRect(left, y, barW, 3);
+        // The fill is anchored at the frame's left end and grows rightward. With the numbers above
+        // it spans x 10 to 25 after the first call and 10 to 230 at the end.
+        if (filled > 0) {
+            g.setColor(PROGRESS_FILL_COLOR);
+            g.fillRect(left, y, filled, 3);
+        }
+        g.setColor(PROGRESS_FRAME_COLOR);
+        g.drawRect(left, y, barW, 3);
 
         // Flushing on each call makes every step visible while the constructor is still running.
         AppCanvas.flushCanvas();
